When a delete request finishes OK and queued media ids remain, only the first batch of up to 1800 queued ids is checked against the recycle-bin entries. If none of that batch has an entry, the whole queue is thrown away, even when later ids do have entries. The run should move on to the next batch and stop only once the queue is used up.

After an OK result, the kind 1 branch takes one batch from the queued ids: at most 1800 of them, as the comment says. It then collects the recycle-bin entries whose media id is in that batch. If any match, their ids become the new pending set and the request counter rises by 1. If none match, the pending state is set to null and the queued ids are replaced by w_2.S. The else branch first writes d0_2.c of the queue and the batch, but that value is overwritten at once. So a single batch with no recycle-bin entries ends the run, and every id queued after it is silently dropped. That can happen when the entries changed between queueing and this result.

What I want is a loop over batches. Each pass takes the next batch from a local copy of the queue and scans the recycle-bin entries for it. If nothing matches, the batch is dropped with the same d0_2.c call the code already uses, and the loop tries again. It stops at the first batch with matches or when the local queue is empty. The reduced queue is written back to the queued-ids state only in the matching branch. That branch then applies d0_2.c with the rebuilt id set, as it does today, so the skipped batches and the new pending ids both leave the queue. When no batch matches, the existing reset to null and w_2.S stays. The dead intermediate write in that else branch goes away, because batch no longer exists outside the loop and the final value was always w_2.S anyway.

I could instead filter the queue down to ids that have a recycle-bin entry before taking 1800. That changes how batches are formed when a batch matches only partly, though, and I only want to fix the all-miss case. The loop keeps today's batching whenever the first batch has at least one match.

The loop's progress rests on d0_2.c returning a smaller set once the batch is dropped, which is probably so given how the code already uses it. I still add a guard that breaks out if the returned set is not smaller than the queue, so the loop cannot spin. The recycle-bin entries are read once before the loop and reused by each pass. The class comment describing the batching gets updated too.

Take a queue of 2000 ids where the first 1800 have no recycle-bin entries and the last 200 do. Today, matching is empty, pending becomes null, the queue becomes w_2.S, and those 200 are never requested. With the loop, the first batch is skipped and the second yields 200 matches. Pending becomes their ids, the queue drops to nothing after d0_2.c, and the counter rises by 1. A test should pin this down, plus the case where no batch matches, which must still end with null pending and w_2.S, and the case where the first batch matches, which must behave exactly as now.

@@ -3,9 +3,9 @@
  * used. Kind 0 receives a list scope and adds a header entry, an empty-state entry or one entry
  * per item. Kind 1 receives a LauncherResult and updates shared state for the pending media ids.
  * That update prunes preferences, the gallery store, the queue, the displayed list and the
- * recycle-bin entries, then either starts the next batch from the queued ids or resets both id
- * states. The fields hold different objects for each kind, so every cast in c has to match the
- * constructor that set kind.
+ * recycle-bin entries, then either starts the first queued batch that has recycle-bin entries,
+ * skipping batches with none, or resets both id states. The fields hold different objects for
+ * each kind, so every cast in c has to match the constructor that set kind.
  */
 package app.ui5;
 
@@ -225,25 +225,43 @@
          // The next batch is taken on any OK result while queued ids remain, even when the pending
          // set was null. Any other result resets both id states in the final else branch.
          if(resultCode == -1 && !((Collection)((z0_2)this.fifthCallbackOrQueuedIds).getValue()).isEmpty()) {
-            // Next batch of at most 1800 queued ids
-            Set batch = n_2.k0((Iterable)n_2.b0((Iterable)((z0_2)this.fifthCallbackOrQueuedIds).getValue(), 1800));
+            // Batches of at most 1800 queued ids are tried in order. A batch with no recycle-bin
+            // entry is dropped from the queue and the next batch is tried, so one unmatched batch
+            // does not end the whole run.
+            Set queued = (Set)((z0_2)this.fifthCallbackOrQueuedIds).getValue();
             Iterable entries = (Iterable)((z0_2)this.fourthCallbackOrRecycleBinEntries).getValue();
             ArrayList matching = new ArrayList();
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-               candidate = entryIterator.next();
-               // Only entries whose media id is in the batch are collected, so queued ids with no
-               // recycle-bin entry produce nothing.
-               if(batch.contains(((RecycleBinEntry)candidate).media.getId())) {
-                  matching.add(candidate);
-               }
-            }
-
-            // When matches exist, ids are rebuilt from their media and become the new pending set.
-            // The queued ids are passed with them to d0_2.c, and the request counter rises by 1.
-            // With no matches, the pending state becomes null and the queued ids become w_2.S.
+
+            while(matching.isEmpty() && !queued.isEmpty()) {
+               Set batch = n_2.k0((Iterable)n_2.b0((Iterable)queued, 1800));
+               Iterator entryIterator = entries.iterator();
+
+               while(entryIterator.hasNext()) {
+                  candidate = entryIterator.next();
+                  // Only entries whose media id is in the batch are collected, so queued ids with no
+                  // recycle-bin entry produce nothing.
+                  if(batch.contains(((RecycleBinEntry)candidate).media.getId())) {
+                     matching.add(candidate);
+                  }
+               }
+
+               if(matching.isEmpty()) {
+                  Set rest = (Set)d0_2.c(queued, (Iterable)batch);
+                  // Stops when dropping the batch leaves the queue no smaller, so the loop always ends.
+                  if(rest.size() >= queued.size()) {
+                     break;
+                  }
+
+                  queued = rest;
+               }
+            }
+
+            // When matches exist, the queue without the skipped batches is stored, ids are rebuilt
+            // from their media and become the new pending set. The queued ids are passed with them
+            // to d0_2.c, and the request counter rises by 1. When no batch matches, the pending
+            // state becomes null and the queued ids become w_2.S.
             if(!matching.isEmpty()) {
+               ((z0_2)this.fifthCallbackOrQueuedIds).setValue(queued);
                ArrayList ids = new ArrayList(o_2.p(matching, 10));
                int size = matching.size();
 
@@ -256,7 +274,6 @@
                ((z0_2)this.fifthCallbackOrQueuedIds).setValue(d0_2.c((Set)((z0_2)this.fifthCallbackOrQueuedIds).getValue(), (Iterable)idSet));
                CommonUtils.incrementState((f1_2)this.sixthCallbackOrRequestCounter, 1);
             } else {
-               ((z0_2)this.fifthCallbackOrQueuedIds).setValue(d0_2.c((Set)((z0_2)this.fifthCallbackOrQueuedIds).getValue(), (Iterable)batch));
                ((z0_2)this.itemsOrPendingIds).setValue((Object)null);
                ((z0_2)this.fifthCallbackOrQueuedIds).setValue(w_2.S);
             }
